The notification settings screen lists every calendar category as its own checkbox. Someone who wants reminders for all categories, or for none, has to tick or untick each box one by one, and a city with many categories makes that tedious. The screen also gives no quick sign of whether everything is already selected. Please add a "select all" control above the category list. It should tick or untick every category in one go, and it should show as ticked exactly when all categories are selected. What gets saved and sent must stay as it is today.

Today the category answer from `eventCategories()` adds one `CheckBox` per `Item` to the `R.id.categories` layout. Each box starts from `notification.isItemCategorySelected(item)`. That `setChecked` call happens before the listener is attached, so it never edits the list. After that, each toggle calls `notification.removeCategory(item)` and, when the box is checked, appends the item to `notification_device_calendar_categories`. Nothing treats the boxes as a group, so choosing everything takes one tap per category.

I want one extra checkbox at the top of the same layout. Ticking it ticks every category box, unticking it unticks them all, and it reflects the current state. The simplest correct route drives the existing category boxes through `setChecked` instead of touching `notification_device_calendar_categories` directly. That way every change still goes through the per-item listener, with its remove-then-add rule, and the list can't drift from what the boxes show. Writing the list directly would mean repeating that rule and then fixing up each box's visual state. It would also mean reaching into the list's internals from a second place.

For that I need to keep the category boxes, so I add a `categoryBoxes` list alongside `categories`, plus a field for the select-all box. The label comes from the framework's `android.R.string.selectAll`. This file can't add a string resource, and the framework string is already localised.

The two directions feed into each other, so I need a guard. Ticking select-all sets each category box in turn. Each of those listeners would normally want to recompute the select-all state. Midway through a "tick all" loop not every box is ticked yet, so a recompute would untick select-all and fire its listener with false, which would undo the work. A `syncingCategories` flag fixes this. While it is true, category listeners skip the recompute and the select-all listener ignores its own programmatic change. `setAllCategories` sets the flag around its loop. `updateAllCategories` sets it around its single `setChecked` on the select-all box. When `setAllCategories` finishes, the select-all box already holds the value the user gave it, so no recompute is needed.

I rely on the fact that a `CompoundButton` calls its listener only when the checked state actually changes. When select-all is ticked, boxes that are already ticked stay silent, and only the unticked ones run `removeCategory` and `add`. Even if a listener did run for an unchanged box, the remove-then-add pattern would leave each item in the list once. So the list never gets duplicates either way.

Edge cases. If the answer has no categories, I create no select-all box at all, because a lone "select all" over nothing would be confusing. `allCategories` then stays null, and `updateAllCategories` returns early. If the request fails, `onFailure` still only alerts and no boxes appear. The select-all box gets its initial state from `updateAllCategories()` after the loop and before its listener is attached. It follows the same "initial state first, listener after" order the existing comment describes for category boxes, so opening the screen changes nothing in `notification`.

Example: three categories A, B and C, with only A stored as selected. Currently the screen shows A ticked and B and C unticked, and choosing everything takes two taps, which leave the list as A, B, C. With the new code the select-all box starts unticked because B and C are not. One tap runs the B and C listeners and the list becomes A, B, C. The select-all box stays ticked. If the user then unticks C, its listener removes C, and `updateAllCategories` finds C unticked and unticks select-all, whose handler runs but ignores the change. The list is A, B, exactly as a manual untick would leave it today. A second case: all three stored as selected. Select-all opens ticked, and one untick empties the list.

`save()` needs no change. It still reads the six switches, passes the loaded `categories` list to `setFirebaseTopic`, and sends `notification` to the portal. The category list it sends is built by the same per-item listeners as before, so the portal format and the topics are unchanged. The select-all box is not an `Item` and is not in `categories`, so it never becomes a topic. The developer test switch and its comment are untouched.

The header comment at the top says onCreate "adds one checkbox per category". That is incomplete once a select-all box leads the list, so I reword it to mention the extra box and how it behaves. I also note the control in the class Javadoc. The comment on `categories` stays accurate, because that list is still filled only by the category answer.

A test, probably next to the existing launch of this activity in the push tests, should answer the category request with a few items, one of them preselected. It should check that the first child of `R.id.categories` is the select-all box and that it starts unticked. Ticking it should make every category box checked and leave each item exactly once in `notification_device_calendar_categories`. Unticking one category should clear the select-all box while the other categories stay in the list. An empty answer should add no boxes at all.

@@ -1,7 +1,9 @@
 /*
  * Edits the shared notification object. onCreate copies its six 0/1 flags into switches, then
- * loads the calendar categories and adds one checkbox per category. Each checkbox writes its
- * changes straight into notification's category list. Saving copies the switches back as 1 or 0
+ * loads the calendar categories and adds one checkbox per category, led by a select-all box when
+ * there is at least one category. Each checkbox writes its changes straight into notification's
+ * category list; the select-all box ticks or unticks all of them through their own listeners and
+ * is ticked exactly when every category is. Saving copies the switches back as 1 or 0
  * and has notification set the Firebase topics from the loaded categories. It then sends the whole
  * object to the portal, with a toast on success or an alert on error.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * A switch for each kind of push (the test one for developers only) and the calendar categories.
+ * A switch for each kind of push (the test one for developers only) and the calendar categories,
+ * with a select-all box above them.
  * Saving sets the topics and preferences and sends the settings to the portal.
  */
 public class NotificationSettingsActivity extends BaseActivity {
@@ -33,6 +36,19 @@
      * request failed, setFirebaseTopic gets an empty list.
      */
     private final List<Item> categories = new ArrayList<>();
+    /**
+     * One box per category, in the order of the category answer.
+     */
+    private final List<CheckBox> categoryBoxes = new ArrayList<>();
+    /**
+     * Stays null when the category answer is empty or has not arrived.
+     */
+    private CheckBox allCategories;
+    /**
+     * True while the select-all box and the category boxes update each other, so neither
+     * listener reacts to a change the other one makes.
+     */
+    private boolean syncingCategories = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,11 @@
             @Override
             public void onSuccess(ItemListResponse response) {
                 categories.addAll(response.data);
+                if (!response.data.isEmpty()) {
+                    allCategories = new CheckBox(NotificationSettingsActivity.this);
+                    allCategories.setText(android.R.string.selectAll);
+                    ((LinearLayout) findViewById(R.id.categories)).addView(allCategories);
+                }
                 for (Item item : response.data) {
                     CheckBox checkBox = new CheckBox(NotificationSettingsActivity.this);
                     checkBox.setText(item.title);
@@ -65,8 +86,21 @@
                         if (checked) {
                             notification.notification_device_calendar_categories.add(item);
                         }
+                        if (!syncingCategories) {
+                            updateAllCategories();
+                        }
                     });
+                    categoryBoxes.add(checkBox);
                     ((LinearLayout) findViewById(R.id.categories)).addView(checkBox);
+                }
+                if (allCategories != null) {
+                    // As with the category boxes, the state is set before the listener is attached.
+                    updateAllCategories();
+                    allCategories.setOnCheckedChangeListener((view, checked) -> {
+                        if (!syncingCategories) {
+                            setAllCategories(checked);
+                        }
+                    });
                 }
             }
 
@@ -104,6 +138,38 @@
     }
 
     /**
+     * Ticks the select-all box exactly when every category box is ticked, without letting its
+     * listener pass the change back to the category boxes.
+     */
+    private void updateAllCategories() {
+        if (allCategories == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : categoryBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncingCategories = true;
+        allCategories.setChecked(all);
+        syncingCategories = false;
+    }
+
+    /**
+     * Sets every category box, so each one updates notification's category list through its own
+     * listener.
+     */
+    private void setAllCategories(boolean checked) {
+        syncingCategories = true;
+        for (CheckBox box : categoryBoxes) {
+            box.setChecked(checked);
+        }
+        syncingCategories = false;
+    }
+
+    /**
      * Only 1 counts as on; 0 or any other value leaves the switch off.
      */
     private void setSwitch(int id, int flag) {
